When the IM client asks for a login and the account refresh fails once, for example during a short network drop, the request ends straight away as a logout. There is no way to ask for more patience. Let the app choose how many more times a failed refresh is attempted before the logout is sent. Unless it chooses, behaviour stays as it is, and a negative number is refused.

requestLogin subscribes once to Account.refreshAccount(), and any error from that single attempt counts as final: the comment above the call says that an error gives onLogout. That is harsh for a refresh that most likely goes over the network, since a brief drop then has the same effect on the chat connection as an account that really has no token. The listener owns the answer to the handler, so the decision on when to give up belongs here too.

RxJava already offers what is needed. Putting retry with a count between refreshAccount() and subscribe resubscribes after an error and only lets the last error through. Calling requestLogin again from the error path would also work, but it would need a counter carried along per request and would log the token message again on each round. The position matters as well: the retry sits above the consumer, so an exception thrown while the handler is being answered does not start another refresh. A result without a token is a normal result and not an error, so it still goes to onLogout at once.

The number has to be a setting, not a new fixed value, because some users of the listener may prefer the quick logout. MessageManager creates the listener with only itself as argument and keeps it in a public field, so a setter can be reached there and the constructor can stay as it is. The default is 0, and retry(0) passes the first error on, which is today's behaviour. The setting may be written on one thread while the client asks for a login on another, so the field is volatile. RxJava rejects a negative count, but only when the login request runs; checking in the setter puts the exception where the wrong value comes from.

Take a refresh that fails once and then yields a token. Under the present lines the first failure ends the request and the handler gets onLogout. With the setting at 2, the second attempt delivers the result and the handler gets onLogin alone. If every attempt fails with the setting at 2, there are three attempts in all and then one onLogout. With the setting untouched, one failure still means one onLogout. Passing -1 throws IllegalArgumentException and leaves the earlier value in place.

Retries follow each other without a pause, so this helps with short glitches and not with long outages; a small number is the sensible choice, and the comment on the setter says so. One thing still has to be checked: refreshAccount() must start its request on subscription, otherwise resubscribing would only repeat the same error. Tests should pin down the default, success on a later attempt, the single onLogout once the attempts run out, no extra attempt for a result without a token, and the refusal of negative values.

@@ -29,8 +29,10 @@
     public void requestLogin(@NonNull final LoginCallback handler) {
         SpaceShipLog.d("MessageManager", "onTokenInvalidated   ");
         // Each outcome sends exactly one call to the handler. A result with a token gives onLogin,
-        // while a result without a token or an error gives onLogout.
-        Account.refreshAccount().subscribe(new Consumer() {
+        // while a result without a token gives onLogout. An error gives onLogout once the allowed
+        // retries are used up. The retry stays above the consumer, so that an exception thrown by
+        // the handler does not refresh the account again.
+        Account.refreshAccount().retry(this.loginRetries).subscribe(new Consumer() {
             @Override
             public final void accept(final Object result) {
                 if (KwaiApp.ME.tokenRef.get() != null) {
@@ -77,5 +79,26 @@
         DispatchHelper.dispatchCount(this, code);
     }
 
+    /**
+     * Sets how many more times a failed account refresh is attempted before a login request is
+     * answered with a logout. The attempts follow each other without a pause, so keep the number
+     * small. A request that is already running keeps the number it started with.
+     *
+     * @param retries the number of extra attempts, 0 to log out on the first error
+     */
+    public void setLoginRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.loginRetries = retries;
+    }
+
+    public int getLoginRetries() {
+        return this.loginRetries;
+    }
+
     public final MessageManager messageManager;
+
+    // Volatile because the client may request a login on another thread than the one that sets it.
+    private volatile int loginRetries = 0;
 }
